The progress bar attached to PingerNetworkImageView does not follow the image load. It keeps spinning when the URL is emptied or the view is reset on detach in mid-load, and it can stay visible beside a picture that has already finished loading. A bar attached, swapped or removed during a load, or a change to setShowProgressBarOnLoad during one, has no effect until some later load event. Users see a spinner for work that is not happening, or none for work that is. The bar should match the load in all these cases. Setting either option while nothing is loading should still leave the bar alone.

The progress bar is driven from one place, updateProgressBar, which makes it VISIBLE when isLoading and showProgressBarOnLoad are both true and GONE otherwise. That rule is fine. The trouble is that several paths which end a load, or which change what the bar should look like, never reach it, so the bar keeps whatever visibility it was last given.

The clearest case is the empty URL. In loadImageIfNecessary, an empty URL cancels the held request, drops it, calls setDefaultImageOrNull and returns. Nothing there touches the bar. A cancelled request most likely delivers no result, so I cannot count on ImageResponseListener to hide the bar afterwards. ConversationMediaContainer does call setImageUrl(null), so emptying the URL is an ordinary thing for this program to do.

Take a view that is loading "a.jpg" with its bar VISIBLE, and then give it a null URL. Under the present lines the request is cancelled, the default image is set, and the bar is still VISIBLE, with no request left that could ever hide it. With updateProgressBar(false) placed before setDefaultImageOrNull, the same sequence ends with the bar GONE. If the new URL is a real one instead, this branch is not taken at all.

Detaching has the same shape. When isResetOnDetachedFromWindow() is true, cancelAndClearImage hands over to the superclass, which by its name cancels the load and clears the image, and the bar is not told. I want the hide inside that same condition, after the superclass call. With reset-on-detach off, the superclass handling is skipped and the load is left alone, so its bar has to be left alone too.

The third case is the same URL requested again. If the held request is still loading, the bar is shown. If it has finished, the present code only notifies the listener, and only when isImmediate is false. Normally the bar is already hidden by then, but a row that is bound again may bring a bar whose layout makes it visible. AppboyCardViewHolder passes a bar to setProgressBar, so that kind of binding is realistic. The finished picture then sits next to a spinner.

For the finished request I therefore hide the bar whatever isImmediate says, and keep the notification behind the !isImmediate check exactly as it is. The hide comes first, so a listener that adjusts the bar in onImageLoaded still has the last word. The comment above the branch describes two outcomes and says nothing about hiding, so it needs rewording along with the code.

The remaining gaps are the two setters. setProgressBar only stores the reference. A bar attached in the middle of a load is not shown, and a bar that gets replaced, or removed by passing null, is forgotten while it may still be VISIBLE; from then on this class has no way to reach it. setShowProgressBarOnLoad also only stores its value, so passing false during a load leaves the spinner running until something else updates it.

To act at once, the setters have to know whether a load is going on. One option is to ask the held request through isLoading(), which the same-URL branch already does. I prefer a small boolean recorded in updateProgressBar, because every start and end that the bar hears about passes through that method, and the flag then states exactly what the bar was last told. The held request can be null while a start has already been announced, and a question put to it would miss that moment.

The flag has to be recorded before the null check on progressBar. A load may well start with no bar attached, and a bar handed over a moment later should still appear. Take a view with no bar whose load has just been announced: updateProgressBar(true) does nothing today, and setProgressBar(bar) then leaves a GONE bar GONE. With the flag set first, the same setProgressBar call finds a load under way and turns the bar VISIBLE.

What the setters do on an idle view needs some care. It is tempting to have them always apply the current state, but that would force a bar to GONE the moment it is attached, before any URL is given, and a screen may rely on its layout's visibility until then. So the setters act only while a load is under way. On an idle view they store the value as they do today.

Swapping bars during a load has one trap, which is passing the same bar again. Hiding the old bar and then showing the new one would toggle a single view for nothing, so the old one is hidden only if it is a different object. Removing the bar with null hides the old one, and the refresh that follows finds nothing to show. The refresh goes through updateProgressBar(true), so showProgressBarOnLoad still decides: a bar attached during a load while that option is off ends up GONE.

The flag is only as good as the reports that feed it. setRequestPending already forwards to updateProgressBar, and ImageResponseListener probably calls it with false on both success and failure, which would clear the flag without any work on that side. That is worth checking, but a missing report there would already leave the bar spinning today, so the flag adds no new dependency.

Hiding an already hidden bar is harmless, since setting a view to the visibility it has changes nothing. The extra calls are therefore cheap even if loadImageIfNecessary runs often. The one visible difference on an idle view is that a bar a caller left VISIBLE now goes away when the view settles on an empty URL, on a finished request for the same URL, or on a reset at detach. That is what I want, since none of those states has a load to wait for.

A test should pin down each ending with a bar that starts VISIBLE: emptying the URL in mid-load, detaching with the reset on, and asking again for a finished URL with isImmediate both true and false, with the listener called only for false. Detaching with the reset off should leave the bar as it is. For the setters, it should attach, swap and remove a bar during a load, switch setShowProgressBarOnLoad both ways during one, and confirm that an idle view leaves the bar's visibility untouched.

@@ -30,6 +30,9 @@
     private ProgressBar progressBar;
     private boolean resetOnDetachedFromWindow;
     private boolean showProgressBarOnLoad = true;
+    // The state last passed to updateProgressBar, kept even when no progress bar is set, so that a
+    // bar or setting that arrives during a load can be applied right away.
+    private boolean loading;
     private boolean preserveOldPictureWhileLoading;
     private String localVideoPath;
 
@@ -82,8 +85,20 @@
         this.maxHeightPercentage = maxHeightPercentage;
     }
 
+    /**
+     * Sets the bar that is shown while an image loads, or null for none. During a load the new bar
+     * takes over at once and the one it replaces is hidden; while nothing is loading, the
+     * visibility of both is left as it is.
+     */
     public void setProgressBar(ProgressBar progressBar) {
+        // Once replaced, the old bar can no longer be reached from here, so it must not be left
+        // spinning.
+        if (loading && this.progressBar != null && this.progressBar != progressBar) {
+            this.progressBar.setVisibility(View.GONE);
+        }
+
         this.progressBar = progressBar;
+        refreshProgressBarDuringLoad();
     }
 
     public void setImageUrl(String url) {
@@ -211,19 +226,26 @@
                 ˋ.cancelRequest();
                 ˋ = null;
             }
+            // Nothing is loading any more, and a canceled request may never report back.
+            updateProgressBar(false);
             setDefaultImageOrNull();
             return;
         }
 
         // if there was an old request in this view, check if it needs to be canceled.
         if (ˋ != null && ˋ.getRequestUrl() != null) {
-            // Same value as the old request: no new request is made. Either the progress bar stays
-            // shown, or, unless immediate, the listener gets the old result with true.
+            // Same value as the old request: no new request is made. While it is loading, the
+            // progress bar stays shown. Once it has finished, the bar is hidden and, unless
+            // immediate, the listener gets the old result with true.
             if (ˋ.getRequestUrl().equals(ˏ)) {
                 if (ˋ.isLoading()) {
                     updateProgressBar(true);
-                } else if (!isImmediate) {
-                    notifyImageLoaded(true, ˋ.getBitmap());
+                } else {
+                    // The bar may have been set or made visible after the load ended.
+                    updateProgressBar(false);
+                    if (!isImmediate) {
+                        notifyImageLoaded(true, ˋ.getBitmap());
+                    }
                 }
                 return;
             } else {
@@ -255,6 +277,8 @@
         // With reset-on-detach off, the superclass detach handling is skipped entirely.
         if (isResetOnDetachedFromWindow()) {
             super.cancelAndClearImage();
+            // The load ends here, so its progress bar has to go as well.
+            updateProgressBar(false);
         }
     }
 
@@ -291,7 +315,23 @@
         }
     }
 
+    /**
+     * Applies a changed bar or setting to the load that is under way. Does nothing while idle, so
+     * a bar keeps the visibility its owner gave it until this view has a load to report.
+     */
+    private void refreshProgressBarDuringLoad() {
+        if (loading) {
+            updateProgressBar(true);
+        }
+    }
+
+    /**
+     * Records whether a load is under way and shows or hides the progress bar to match.
+     */
     private void updateProgressBar(boolean isLoading) {
+        // Recorded before the null check, since the bar may be set after the load has started.
+        loading = isLoading;
+
         if (progressBar != null) {
             // Visible only when loading and showProgressBarOnLoad are both true; otherwise GONE.
             progressBar.setVisibility(isLoading && showProgressBarOnLoad ? View.VISIBLE : View.GONE);
@@ -308,8 +348,13 @@
         setEmptyViewVisibility(true);
     }
 
+    /**
+     * Whether the progress bar is shown while an image loads. A change made during a load shows or
+     * hides the bar at once.
+     */
     public void setShowProgressBarOnLoad(boolean showProgressBarOnLoad) {
         this.showProgressBarOnLoad = showProgressBarOnLoad;
+        refreshProgressBarDuringLoad();
     }
 
     public void setEmptyViewVisibility(boolean hideOrShow) {
